The demo heat-pump device builds its whole plant configuration during construction and then throws it away. This covers the hydraulic layout, the component types allowed per slot, the heating configs, the unit settings and limits, and the room and hot-water temperature ranges. Code that holds a device cannot ask it for any of these, so a demo screen or test has to repeat the values and can drift from them. Make these six parts readable on each device instance, with the same values as today. Each device must keep its own objects, and existing construction must work unchanged.

The first init block opens with a comment that states the problem: default configuration objects are built there without being kept. The HydraulicSystemConfig2 instance is created, filled through apply, and then dropped, because the expression's result is never assigned. The ComponentSelection goes to a Wrapper, and that Wrapper is dropped as well. The device does the work of describing a plant, but nobody who holds the device can read that description.

The same happens to the three List(4) expressions further down. They create four HeatingConfig objects, four UnitSetting objects and four UnitLimits objects, and each list is an unused expression. In the second init block, the TemperatureSettings instance is passed straight into a Wrapper that nothing refers to. So six pieces of configuration exist only for a moment during construction.

A concrete case shows the gap. The third heating config gets programIndex 2 with heatingMode FAN_COIL, and the temperature settings get a room range of 18 to 22 and a hot-water range of 40 to 65. Under the present lines, a caller with a finished device has no member that leads to either. It can only write 2, 18 or 65 again in its own code, and nothing ties those copies to the device.

What I want is one read-only property per piece. With that in place, demoHeatingConfigs[2].programIndex gives 2, and demoTemperatureSettings.maximumDhwTemperature gives 65. In demoHydraulicConfig, slot 0 of centralHeatingCircuits is DIRECT_CIRCUIT and slot 7 is NOTHING, exactly as the existing lambda computes them. The values themselves do not move; only their reachability changes.

I choose stored properties over computed getters. A getter would build a fresh object on each access, so two reads would return different instances, and a value set on one would be missing from the next. A stored property also matches how settings and lockCircuits already work, since both are built once per instance during construction.

I also keep the properties on the instance and not in some shared holder. The class documentation promises that every create() call returns a new instance and that every model starts from the defaults. These configuration classes are mutable, as the assignments inside the apply blocks show. If two devices shared one HydraulicSystemConfig2, a change made through the first would show up in the second and break that promise.

The names need some care, because the class extends HeatingSettings and implements VitocalModel. A plain name such as temperatureSettings could probably collide with an inherited member, which in Kotlin is a compile error or an accidental override. I therefore give every property the prefix demo, which fits a class that documents itself as a demo device. It also groups the six properties together in code completion.

Initialization order is the part I want to leave alone. Kotlin runs property initializers and init blocks from top to bottom, so I place each property where its object is built today. The hydraulic layout still comes first, then the component selection, its Wrapper, the SmartGridMode.GRID_LOCK reference, the heating configs, the unit settings and the unit limits. The temperature settings still come after lockCircuits and before the rest of the second init block.

The component selection is the one property I declare without an initializer and assign inside init. Its apply block is long, and turning it into an initializer would shift the indentation of every option set for no gain in behaviour. Kotlin allows a val to be assigned exactly once in an init block, and the compiler checks that this happens before the value is read. The Wrapper call that follows in the same block therefore receives a fully built object.

I keep both Wrapper calls even though their results are still unused. I do not want to assume that constructing a Wrapper has no effect, so each one now receives the kept object instead of an anonymous one. The Wrapper gets the same type with the same values as before. The only difference is that the device also holds a reference to that object.

Not everything in the second init block becomes readable. The ElectricalHeaterConfigurationStruct whose params are set right after the temperature settings still goes unkept, and so does the bare reference to ContactDetails.Country.UNITED_KINGDOM. Neither of them describes the plant layout, its circuits and units, or its temperature ranges. I prefer to expose the six pieces that belong together and to leave the heater's parameters for a separate decision.

Several comments have to follow. The file header describes the initialization order as settings, the first init block, lockCircuits, the second init block and deviceFilters, so it must mention the new properties. The remark about objects not being kept goes away, because it would be false for the first block. The documentation on the second init block also has to say that the temperature settings are set before it runs. The explanations of slot counts and index ranges move onto the properties, where a reader of the API finds them.

For existing callers the change is purely additive. The constructor still takes no arguments, no existing member changes its name or type, and the new properties have no public setters. Each device now holds these small objects for as long as it lives, which is a negligible cost for a demo model. One thing still has to be checked: if any code serializes a device by reflection, the new fields would probably appear in its output.

A test should build one device and pin the values: programIndex and the unit indexes running 0 to 3, every unit value at 20, limits of 1.0 and 2.0, and the four temperatures 18, 22, 40 and 65. It should also check that slot 0 of the central heating circuits is DIRECT_CIRCUIT and that slots 1 and 15 are NOTHING. A second test should build two devices, change minimumRoomTemperature on one, and assert that the other still reports 18. Reading a property twice on one device should return the same instance, which guards against someone turning it into a getter later.

@@ -1,8 +1,11 @@
 /*
  * Builds a demo heat-pump model on top of HeatingSettings. It overrides the stored device settings
  * and the list of bus nodes, adds four lock-circuit digital inputs and sets the electric heater's
- * maximum power to 6.0. Members initialize in declaration order: settings first, then the first
- * init block, lockCircuits, the second init block and deviceFilters last.
+ * maximum power to 6.0. The plant configuration behind the demo stays readable through the
+ * properties whose names start with "demo". Members initialize in declaration order: settings
+ * first, then demoHydraulicConfig, the first init block with demoComponentSelection, the heating
+ * configs, unit settings and unit limits, lockCircuits, demoTemperatureSettings, the second init
+ * block and deviceFilters last.
  */
 package com.example
 
@@ -11,6 +14,8 @@
 /**
  * The heat pump's demo device: [HeatingSettings]' values, with its own product, software, bus nodes and electric heater power.
  * Each create() call returns a new instance, so every model starts from these defaults.
+ * The demo configuration objects belong to one instance too; changing them leaves other devices
+ * untouched.
  */
 class VitocalDevice : HeatingSettings(), VitocalModel {
 
@@ -23,24 +28,31 @@
         softwareVersion = "2.513.1929.368"
     }
 
-    // Default configuration objects are built here without being kept.
+    /**
+     * The demo plant's hydraulic layout. Slot counts are 16 heat engines and central heating
+     * circuits, 6 DHW cylinders and solar circuits, and 2 hydraulic separators;
+     * [demoComponentSelection] builds its option lists with the same counts.
+     */
+    val demoHydraulicConfig: HydraulicSystemConfig2 = HydraulicSystemConfig2().apply {
+        heatEngines = List(16) { HydraulicSystemConfig2.HeatEngineType.HEATING_WITH_PUMP }
+        dhwCylinders = List(6) { HydraulicSystemConfig2.DhwCylinderType.DHW_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP }
+        hydraulicSeparators = List(2) { HydraulicSystemConfig2.HydraulicSeparatorType.BUFFER_ONLY_HEATING }
+        // Only slot 0 gets DIRECT_CIRCUIT; slots 1 through 15, for example 1 and 15, get
+        // NOTHING.
+        centralHeatingCircuits = List(16) {
+            if (it == 0) HydraulicSystemConfig2.CentralHeatingCircuitType.DIRECT_CIRCUIT
+            else HydraulicSystemConfig2.CentralHeatingCircuitType.NOTHING
+        }
+        solarCircuits = List(6) { HydraulicSystemConfig2.SolarCircuitType.SOLAR_DHW }
+    }
+
+    /**
+     * The component types allowed in each slot of the demo plant; assigned in the init block below.
+     */
+    val demoComponentSelection: ComponentSelection
+
     init {
-        // Slot counts are 16 heat engines and central heating circuits, 6 DHW cylinders and solar
-        // circuits, and 2 hydraulic separators; the ComponentSelection below builds its option
-        // lists with the same counts.
-        HydraulicSystemConfig2().apply {
-            heatEngines = List(16) { HydraulicSystemConfig2.HeatEngineType.HEATING_WITH_PUMP }
-            dhwCylinders = List(6) { HydraulicSystemConfig2.DhwCylinderType.DHW_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP }
-            hydraulicSeparators = List(2) { HydraulicSystemConfig2.HydraulicSeparatorType.BUFFER_ONLY_HEATING }
-            // Only slot 0 gets DIRECT_CIRCUIT; slots 1 through 15, for example 1 and 15, get
-            // NOTHING.
-            centralHeatingCircuits = List(16) {
-                if (it == 0) HydraulicSystemConfig2.CentralHeatingCircuitType.DIRECT_CIRCUIT
-                else HydraulicSystemConfig2.CentralHeatingCircuitType.NOTHING
-            }
-            solarCircuits = List(6) { HydraulicSystemConfig2.SolarCircuitType.SOLAR_DHW }
-        }
-        Wrapper(ComponentSelection().apply {
+        demoComponentSelection = ComponentSelection().apply {
             // Each List lambda calls EnumSet.of anew, so every slot gets its own mutable set
             // instead of sharing one; each heat-engine slot allows the same five types.
             heatingTypeSets = List(16) {
@@ -105,33 +117,39 @@
                     HydraulicSystemConfig2.SolarCircuitType.SOLAR_DHW
                 )
             }
-        })
+        }
+        Wrapper(demoComponentSelection)
         SmartGridMode.GRID_LOCK
-        // Four heating configs whose programIndex, 0 to 3, comes from the List index; all other
-        // fields are the same.
-        List(4) {
-            HeatingConfig().apply {
-                heatingMode = HeatingConfig.HeatingMode.FAN_COIL
-                programIndex = it
-                schedule = BusType2.PLUS_BUS
-                remoteControl = HeatingConfig.RemoteControl.REMOTE_CONTROL_ONE
-            }
-        }
-        // Index runs 0 to 3, and every entry is ON with value 20.
-        List(4) {
-            UnitSetting().apply {
-                index = it
-                state = ToggleState.ON
-                value = 20
-            }
-        }
-        // Index 0 to 3, each with minimum 1.0 below maximum 2.0.
-        List(4) {
-            UnitLimits().apply {
-                index = it
-                maximum = 2.0
-                minimum = 1.0
-            }
+    }
+
+    /**
+     * Four heating configs whose programIndex, 0 to 3, comes from the List index; all other
+     * fields are the same.
+     */
+    val demoHeatingConfigs: List<HeatingConfig> = List(4) {
+        HeatingConfig().apply {
+            heatingMode = HeatingConfig.HeatingMode.FAN_COIL
+            programIndex = it
+            schedule = BusType2.PLUS_BUS
+            remoteControl = HeatingConfig.RemoteControl.REMOTE_CONTROL_ONE
+        }
+    }
+
+    /** Four unit settings: index runs 0 to 3, and every entry is ON with value 20. */
+    val demoUnitSettings: List<UnitSetting> = List(4) {
+        UnitSetting().apply {
+            index = it
+            state = ToggleState.ON
+            value = 20
+        }
+    }
+
+    /** Four unit limits: index 0 to 3, each with minimum 1.0 below maximum 2.0. */
+    val demoUnitLimits: List<UnitLimits> = List(4) {
+        UnitLimits().apply {
+            index = it
+            maximum = 2.0
+            minimum = 1.0
         }
     }
 
@@ -147,17 +165,22 @@
     )
 
     /**
-     * Runs after lockCircuits is set and before deviceFilters is assigned, following Kotlin's
-     * top-to-bottom initialization order.
+     * The demo's temperature ranges: room 18 to 22 and DHW 40 to 65, each minimum below its
+     * maximum.
+     */
+    val demoTemperatureSettings: TemperatureSettings = TemperatureSettings().apply {
+        minimumRoomTemperature = 18
+        maximumRoomTemperature = 22
+        maximumDhwTemperature = 65
+        minimumDhwTemperature = 40
+    }
+
+    /**
+     * Runs after lockCircuits and demoTemperatureSettings are set and before deviceFilters is
+     * assigned, following Kotlin's top-to-bottom initialization order.
      */
     init {
-        // Room range is 18 to 22 and DHW range is 40 to 65, each minimum below its maximum.
-        Wrapper(TemperatureSettings().apply {
-            minimumRoomTemperature = 18
-            maximumRoomTemperature = 22
-            maximumDhwTemperature = 65
-            minimumDhwTemperature = 40
-        })
+        Wrapper(demoTemperatureSettings)
         ContactDetails.Country.UNITED_KINGDOM
         ElectricalHeaterConfigurationStruct().params = setOf(
             ElectricalHeaterConfigurationStruct.ElectricalHeaterParam.SPACE_CLIMATE_HEATING,
